`SensorDiscService` and `CmcdSensorGatewayAnchorService` can only be injected on top of the `PROFIBERATER_CACHED` Retrofit, so a screen that needs the current sensor state has no way to send its requests through the other instance. Let callers choose `PROFIBERATER` for these two services when they inject them. Code that injects them by type alone must keep getting what it gets today.

Each definition here takes a `Retrofit` from the container by qualifier and has it create one service interface. `SensorDiscService` and `CmcdSensorGatewayAnchorService` are both built from `PROFIBERATER_CACHED`, and neither definition carries a qualifier of its own. The choice of `Retrofit` is therefore fixed in the module, and a caller cannot influence it. `CmNotificationService` is the one service that goes through `PROFIBERATER`. Judging by the qualifier names, the cached instance probably answers some requests from stored responses. That is reasonable for browsing, but awkward when someone needs the sensor state as it is now.

Switching the two existing definitions to `PROFIBERATER` would be the shortest route, but the comment beside `CmNotificationService` warns that this changes which `Retrofit` the service's requests go through, and every present consumer would be affected. I prefer a second definition of each type, registered under the `PROFIBERATER` qualifier. Reusing that qualifier means a caller selects the service with the same key that already selects the `Retrofit`, so there is no new name to learn. I limit this to the two sensor services, because the need for current data is plausible there, and duplicating every service would only enlarge the module.

Take `get<SensorDiscService>()`. Today it gives the service built on `PROFIBERATER_CACHED`, and it still does afterwards, because the unqualified definition stays as it is. `get<SensorDiscService>(ProfiApplication.PROFIBERATER)` fails today, since no definition of that type has this qualifier. Afterwards it returns an implementation created by the `PROFIBERATER` instance. `CmcdSensorGatewayAnchorService` behaves the same way in both cases. Both new definitions are `single`, so repeated qualified requests share one instance, which is separate from the unqualified one.

There are limits to note. Asking for `CmNotificationService` with the qualifier still fails, because it stays registered by type alone. Code that collects every definition of one of the two sensor types through `getAll` would now receive two objects, although such use is unlikely for a service interface. The approach also relies on Koin indexing definitions by type together with qualifier, because `Retrofit` and both services now share the `PROFIBERATER` key. The Koin version in use still has to be checked for that. Three comments need to follow the code: the count at the top, the remark that each service shares one `Retrofit` configuration, and the one that sets `CmNotificationService` apart from all the others.

A test should load the module with two distinguishable `Retrofit` instances, for example with different call factories, one under each qualifier. It should pin down that the unqualified sensor services send calls through the cached instance and the qualified ones through the other. It should also check that two qualified requests return the same object, and that this object differs from the unqualified one.

@@ -2,8 +2,11 @@
  * Registers Retrofit service interfaces with Koin so that other code can inject them by type. Each
  * definition fetches a Retrofit instance from the container by qualifier and has Retrofit generate
  * an implementation of one interface. Sixteen definitions use the instance under
- * PROFIBERATER_CACHED and one uses PROFIBERATER, so the container must hold a Retrofit under both
+ * PROFIBERATER_CACHED and three use PROFIBERATER, so the container must hold a Retrofit under both
  * qualifiers.
+ *
+ * SensorDiscService and CmcdSensorGatewayAnchorService are registered twice: by type alone on the
+ * PROFIBERATER_CACHED instance, and under the PROFIBERATER qualifier on the PROFIBERATER instance.
  */
 package de.daldarel.profiberaterapp.koin_modules
 
@@ -36,8 +39,8 @@
  */
 val services = module {
     // single builds the implementation once, on the first request, and hands the same instance to
-    // every later caller, so each service shares one Retrofit configuration for the container's
-    // lifetime.
+    // every later caller, so each definition keeps one Retrofit configuration for the container's
+    // lifetime. A type that is registered under a second qualifier has one instance per definition.
     single { get<Retrofit>(PROFIBERATER_CACHED).create(CdSitesService::class.java) }
     single { get<Retrofit>(PROFIBERATER_CACHED).create(CdAreasService::class.java) }
     single { get<Retrofit>(PROFIBERATER_CACHED).create(CmcdPlansService::class.java) }
@@ -54,9 +57,18 @@
     single { get<Retrofit>(PROFIBERATER_CACHED).create(BrotherPrinterService::class.java) }
     single { get<Retrofit>(PROFIBERATER_CACHED).create(SensorDiscService::class.java) }
     single { get<Retrofit>(PROFIBERATER_CACHED).create(CmcdSensorGatewayAnchorService::class.java) }
-    // Unlike the definitions above, this one resolves the Retrofit bound under
-    // ProfiApplication.PROFIBERATER, a separately defined instance. Moving it to
+    // Unlike the definitions above, the ones from here on resolve the Retrofit bound under
+    // ProfiApplication.PROFIBERATER, a separately defined instance. Moving one of them to
     // PROFIBERATER_CACHED, or the reverse for another service, changes which Retrofit that
     // service's requests go through.
     single { get<Retrofit>(ProfiApplication.PROFIBERATER).create(CmNotificationService::class.java) }
+    // The sensor services are also registered above without a qualifier. Injecting them by type
+    // alone still gives the PROFIBERATER_CACHED variant; callers that need the current sensor state
+    // pass ProfiApplication.PROFIBERATER as the qualifier and get these instead.
+    single(ProfiApplication.PROFIBERATER) {
+        get<Retrofit>(ProfiApplication.PROFIBERATER).create(SensorDiscService::class.java)
+    }
+    single(ProfiApplication.PROFIBERATER) {
+        get<Retrofit>(ProfiApplication.PROFIBERATER).create(CmcdSensorGatewayAnchorService::class.java)
+    }
 }
